/addskillpoints can corrupt an entity's skill points when the numbers get large. If the motsMaxSkillPoints rule is set very high, for example to the largest int to mean "no limit", adding to a tree that already holds a large "skill_points" value wraps around. The entity is left with a huge negative balance, and the full amount still counts as obtained. A negative obtained count under a high cap wraps the other way, and the command wrongly claims the maximum is reached. The command should never store a wrapped value. It should only hand out and count points that actually fit.

The command works out how many points to give with Math.min(amount, max - obtained), where max is the game rule and obtained is the OBTAINED_SKILL_POINTS attachment. Both are ints. It then writes points + added into the tree's "skill_points" entry and obtained + added into the attachment. None of these sums is protected against int overflow, and all three of them can overflow with values the command accepts.

The first is the available total. Take the rule at Integer.MAX_VALUE (2147483647), obtained at 0, a tree holding 2147483000 points, and amount 1000. Today added is min(1000, 2147483647) = 1000. Then points + added is 2147484000, which wraps to -2147483296 and is written into the JSON and both attachments. The success message reports that negative number, and obtained still goes up by 1000. The points value comes from stored data that BuySkill and other code also write, so it is not tied to obtained and can probably reach that range.

The second is the room under the cap. If obtained is ever negative, whether from other code or from edited data, max - obtained with max at Integer.MAX_VALUE and obtained at -1 gives 2147483648, which wraps to -2147483648. Then added <= 0 holds and the entity is told it "has already obtained the maximum", though it has obtained nothing.

For the room, I compute (long) max - obtained as a long and check room <= 0 before deriving added. The check has to come before the cast. If I kept the existing order and cast Math.min(amount, room) to int, a very negative room could wrap back into a small positive int: with max at Integer.MIN_VALUE and obtained at Integer.MAX_VALUE, the room is -4294967295, which casts to 1. Checking the long first means added is only computed when the room is at least 1. Then Math.min(amount, room) is between 1 and amount, and the cast is exact. The failure text for this case stays the same.

For the tree I considered just clamping the stored total at Integer.MAX_VALUE. That would still add the full amount to obtained, and points that never reached the tree would eat into the cap. Instead I shrink added to what still fits, using (long) Integer.MAX_VALUE - points. The available total and the obtained count then move by the same amount. If nothing fits, the entity gets its own failure message saying it can't hold any more skill points and is skipped, so the return count only includes entities that really received points. With a negative points value the limit is larger than added, so nothing changes there. Because added never exceeds max - obtained, the sum obtained + added stays at or below max and cannot overflow. A comment says so.

For the example above, the new code gives added = min(1000, 647) = 647. The tree ends at 2147483647, obtained becomes 647, and the message reads "Added 647 skill points to … (2147483647 available, 647 of 2147483647 obtained)". For the negative obtained case, the room is 2147483648 as a long, so added is simply amount. The ordinary case is unchanged: cap 10, obtained 7, amount 5, and 2 points in the tree still gives 3 added, 5 available and 10 of 10 obtained.

The sum is held in a local, available, which feeds both the JSON write and the message so they cannot disagree. The file's header comment says that only non-living and capped entities are skipped, and that the room is only the cap room. Both statements stop being true, so I will update it. The comments about the cap in the loop stay accurate.

A test should pin down four cases: the near-MAX_VALUE tree with a MAX_VALUE rule, where the total stops exactly at 2147483647 and obtained rises only by what was added; a tree already at MAX_VALUE, which gets the new failure, changes nothing and is not counted; a negative obtained count under a MAX_VALUE rule, which still receives the full amount; and the ordinary cap example.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator command whose executor handles every selected entity on its own.
- * Non-living entities, and entities already at the cap, get a failure message and are skipped.
- * Every other entity gets up to amount points, limited by the room left under the cap. That room
- * is the game rule minus OBTAINED_SKILL_POINTS. The points go into the parsed skill-tree JSON,
+ * Non-living entities, entities already at the cap, and entities whose available total can't grow
+ * any further get a failure message and are skipped. Every other entity gets up to amount points,
+ * limited by the room left under the cap and by the room left in an int for the available total.
+ * The cap room is the game rule minus OBTAINED_SKILL_POINTS. The points go into the parsed skill-tree JSON,
  * which is stored in two attachments along with the new obtained total, and the entity's data is
  * then synced. The return value is the number of entities that received points.
  */
@@ -55,27 +56,38 @@
             int max = living.level().getGameRules().getInt(ModGameRules.MOTS_MAX_SKILL_POINTS);
             int obtained = living.getData(Attachments.OBTAINED_SKILL_POINTS);
             // Example: cap 10, already obtained 7, amount 5 gives 3. With 10 obtained it gives 0,
-            // and if the rule was lowered below the obtained count it is negative.
-            int added = Math.min(amount, max - obtained);
-            if (added <= 0) {
+            // and if the rule was lowered below the obtained count it is negative. The room is a
+            // long so that a huge cap and a negative obtained count can't wrap around, and it is
+            // checked before the cast so that added is always between 1 and amount.
+            long room = (long) max - obtained;
+            if (room <= 0) {
                 source.sendFailure(Component.literal(name + " has already obtained the maximum of " + max + " skill points"));
                 continue;
             }
+            int added = (int) Math.min(amount, room);
 
             // Written back the same way BuySkill writes the tree: the parsed copy and its JSON text.
             JsonObject json = StandHandler.parseOrGetSkillsFromDataTree(living);
             // A tree without the key counts as 0 available points.
             int points = json.has("skill_points") ? json.get("skill_points").getAsInt() : 0;
-            json.addProperty("skill_points", points + added);
+            // The available total has to stay a valid int as well, so the tree only takes what still
+            // fits. Points that don't fit are not handed out and so don't count toward the cap.
+            added = (int) Math.min(added, (long) Integer.MAX_VALUE - points);
+            if (added <= 0) {
+                source.sendFailure(Component.literal(name + " can't hold any more skill points"));
+                continue;
+            }
+            int available = points + added;
+            json.addProperty("skill_points", available);
             living.setData(Attachments.JSON_SKILLS, Optional.of(json));
             living.setData(Attachments.UNLOCKED_SKILLS, json.toString());
             // Only the added share counts toward the cap, so this command never pushes the
-            // obtained total past max.
+            // obtained total past max, and the sum can't overflow since added is at most max - obtained.
             living.setData(Attachments.OBTAINED_SKILL_POINTS, obtained + added);
             StandHandler.syncData(living);
 
             Component message = Component.literal("Added " + added + " skill points to " + name
-                    + " (" + (points + added) + " available, " + (obtained + added) + " of " + max + " obtained)");
+                    + " (" + available + " available, " + (obtained + added) + " of " + max + " obtained)");
             source.sendSuccess(() -> message, true);
             count++;
         }
